After a tint colour is set on the message badge, the dot and the number can be drawn with the wrong size or stop redrawing. Both views are given the very same background object, and that object can only follow one view's size and state at a time. Each view should get its own tinted round background in the chosen colour, so the dot and the number each draw correctly at their own size.

Today setBackgroundTint loads R.drawable.round once, tints it through tintDrawable, and passes that single Drawable to ViewCompat.setBackground for both ovalView and messageText. A Drawable is not a stateless picture. It holds one set of bounds, one callback (the view it invalidates) and one visible flag. When the second setBackground runs, the callback moves to messageText, so an invalidation the drawable raises only reaches the number. The bounds are set by whichever view last laid out or drew its background. The dot and the number text are probably different sizes, so one of them can end up drawn with the other's rectangle. The visible flag has the same problem. setMessageNumber routinely makes one view VISIBLE and the other INVISIBLE, yet both share one flag.

The fix is to give each view its own instance. I want a small private helper that fetches the resource and runs it through tintDrawable, and setBackgroundTint calls it once per view. ContextCompat.getDrawable returns a new Drawable object on every call, and the mutate inside tintDrawable gives each one its own constant state, so the two tints stay apart and do not leak into other users of the resource. I considered cloning through getConstantState().newDrawable() instead, but tintDrawable already loads and mutates a fresh drawable cleanly, so loading the resource twice is the simplest route. In tintDrawable itself I also want to keep the instance that mutate returns, rather than ignore the return value. For most drawables this is the same object, but the result of mutate is what the method contract promises to be independent. Its signature and what it returns to outside callers stay the same.

Take messageNumber 5 after setBackgroundTint with some colour. setMessageNumber leaves messageText VISIBLE, showing "5" at 10 dip, and leaves ovalView INVISIBLE. With the present lines both views point at one drawable whose callback is messageText. Its bounds and visibility are whatever the last view to touch it left, so when the count later drops to 0 with hasMessage set, the dot can reappear drawn at the number's bounds, or not redraw at all. With the new lines ovalView has its own drawable with its own bounds and callback, so the dot draws at its own size when it comes back. The number likewise keeps its own background.

The colour each view shows is unchanged: both still get R.drawable.round tinted with the passed colour. Callers such as the tab items, which call setHasMessage and setMessageNumber, are unaffected, since those methods stay as they are. The header comment says setBackgroundTint gives both views "the same tinted round background". That is ambiguous now, so I want it to say that each view gets its own copy. The comment in setBackgroundTint that describes one shared instance becomes false and has to be rewritten.

A test should call setBackgroundTint and assert that ovalView.getBackground() and messageText.getBackground() are different objects, and that each one's callback is its own view. It should also check that both views still end up tinted with the same colour.

@@ -1,8 +1,8 @@
 /*
  * Badge that shows either a plain dot or a number. hasMessage and messageNumber are kept together:
  * a count above 0 shows the number and hides the dot, and the dot shows only when hasMessage is
- * set and the count is 0 or less. setBackgroundTint gives both views the same tinted round
- * background.
+ * set and the count is 0 or less. setBackgroundTint gives each view its own copy of the same
+ * tinted round background, since a drawable cannot be shared by two views.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -58,17 +58,23 @@
   }
 
   public void setBackgroundTint(@ColorInt int defaultColor) {
-    // One tinted drawable instance becomes the background of both the dot and the number.
-    Drawable drawable = tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round), defaultColor);
-    ViewCompat.setBackground(ovalView, drawable);
-    ViewCompat.setBackground(messageText, drawable);
+    // The dot and the number each get their own tinted drawable. A Drawable holds a single set of
+    // bounds, a single callback and a single visible state, so one instance cannot serve two views
+    // of different sizes and visibilities.
+    ViewCompat.setBackground(ovalView, createTintedBackground(defaultColor));
+    ViewCompat.setBackground(messageText, createTintedBackground(defaultColor));
+  }
+
+  private Drawable createTintedBackground(@ColorInt int color) {
+    // getDrawable hands out a new instance on every call; tintDrawable then mutates it so the
+    // tint stays on that instance only.
+    return tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round), color);
   }
 
   public final Drawable tintDrawable(Drawable originalDrawable, int defaultColor) {
-    Drawable drawable = DrawableCompat.wrap(originalDrawable);
     // mutate gives this drawable its own state, so the tint does not spread to other uses of the
-    // same resource.
-    drawable.mutate();
+    // same resource. The instance mutate returns is the one that is tinted and handed back.
+    Drawable drawable = DrawableCompat.wrap(originalDrawable).mutate();
     DrawableCompat.setTint(drawable, defaultColor);
     return drawable;
   }
